The search screens can show results that don't match what the user last asked for. When a new keyword search, page load or goods-list query starts while an earlier one is still in flight, both replies reach the caller in whatever order they arrive. A slow earlier reply can overwrite the newer results, end the loading state too early, or toast an error for a page nobody is waiting for.

For the goods-list and search-list requests, only the most recent call on a `SearchRequest` instance should be delivered: its success or error, its toast, and its finish notification. Older replies should be quietly dropped.

Today each of the three methods fires an OkGo GET and hands whatever comes back straight to the callback it was given. Nothing ties a reply to the call that produced it. In `getHomeDate` and `GetSearchList` the anonymous `StringCallback` has three hooks. `onSuccess` runs the reply through `HttpErrorsUtil.requestHandle`, parses it when the return code is 0, and otherwise forwards the return string. `onError` forwards the fixed "网络请求失败" message. `onFinish` forwards `onFinsh`. Each of these fires for every call, in network order rather than call order.

That is a real problem for how the class is used. The result screens and fragments each keep one `SearchRequest` and call `GetSearchList` again with a new keyword, a new type or the next `pageNum`. `GoodsClassifyActivity` calls `getHomeDate` with different `HttpParams`. The class comment on `httpJudgeModel` already admits the field is "overwritten by whichever response arrives last". The same last-writer-wins behaviour is what the callers see, just one level up.

A concrete case shows it. Suppose a screen calls `GetSearchList("shoe", "0", 1, cb)` and, before that reply arrives, `GetSearchList("shoes", "0", 1, cb)`. If the "shoes" reply comes first and the "shoe" reply second, `cb.Success` is called with the "shoes" model and then with the "shoe" model. The screen ends up showing results for a keyword the user has already replaced. `cb.onFinsh` is also called twice, so a loading indicator may hide after the first reply even if the second is still pending. A paging case is similar. A load of page 2 is in flight when the user refreshes back to page 1, and then the page 2 request fails at the transport level. Because `cactpage` is 2 in that callback, the user gets a "网络请求失败" toast for a page the screen has already abandoned, and `cb.onError` fires on top of the fresh page 1 state.

With the change, each call to `getHomeDate` or `GetSearchList` takes a number from a per-instance counter and captures it in a final local. Every callback hook compares that captured number with the counter's current value. If a newer call of the same kind has been made since, the hook returns without touching the caller. In the "shoe" and "shoes" example, the first call gets sequence 1 and the second gets sequence 2, so the counter stands at 2. The "shoe" reply sees 1 ≠ 2 and is dropped. The caller receives exactly one `Success`, for "shoes", and one `onFinsh`. In the paging example the stale page 2 error is dropped before the `cactpage != 1` toast check runs, so no toast appears.

I keep two separate counters, one for goods-list and one for search-list. A goods-list call should not invalidate a search-list call made on the same instance, or the other way round. They are different questions with different callers. The four current callers of `GetSearchList` and the one of `getHomeDate` each use their own instance, so per-instance counters are the right scope. A static counter would let one fragment's search cancel another fragment's.

`GetHotList` stays as it is. It takes no parameters, so a second call would ask for exactly the same thing, and there is nothing stale to guard against. It also uses the other interface, `NetWorkInterfaceT`, and does not forward a finish event now, so there is no double-finish to fix there.

I considered cancelling the superseded HTTP request outright instead of ignoring its reply. That would save bandwidth. But it needs tagging and cancellation calls that the file does not use anywhere today. Ignoring the reply works whatever happens on the network side, and it is easy to reason about. A sequence check is also sturdier than comparing the reply's keyword or page with the latest arguments. Two calls with identical arguments would then look interchangeable, and their `onFinsh` events would still double up.

The stale check sits at the very top of `onSuccess`, before `HttpErrorsUtil.requestHandle` runs. That keeps a superseded reply from writing into `httpJudgeModel`, so the field's comment can say it reflects the latest accepted reply. The cost is that whatever general handling `requestHandle` does, which probably includes things like reacting to an expired session, is skipped for that one reply. The newer reply still goes through it, and it will almost certainly carry the same condition, so nothing should be lost.

In `onError` the check comes right after `super.onError(response)`, so OkGo's own bookkeeping still runs. For search lists that means the stale branch returns before both the page-dependent toast and the `onError` forward. In `onFinish` the check comes after `super.onFinish()` and before `netWorkInterface.onFinsh()`. The finish event therefore fires once per latest call rather than once per call. I am changing that behaviour on purpose.

One edge case needs care. If the caller makes a new call from inside its own `onFinsh` or `Success`, the counter moves on after the current callback has already decided to deliver. The older reply has been handled by then, so nothing is lost. A call made after an earlier one has fully finished simply takes the next number and runs normally, because the earlier one has no hooks left to fire.

Threading also matters. OkGo probably delivers these callbacks on the main thread, and the callers probably start the requests from the main thread too, since they are activities and fragments reacting to UI. Reads and writes of the counters then all happen on one thread, so a plain `int` is enough and no locking is needed. If a caller ever started searches from a background thread, that assumption would have to be checked again.

Besides the hooks, the header comment of the class has to say that superseded replies are dropped, and the comment on `httpJudgeModel` must stop claiming it is overwritten by whatever arrives last. The `onFinish` comment in `getHomeDate`, which promises the caller can always end its loading state there, must now say this applies to the newest call. The javadoc of `GetSearchList` should state the rule, since that method is what the paging callers use. The comparisons go into two small private helpers so each hook reads as a single intention rather than a bare field comparison.

Public signatures stay as they are, including `getHomeDate`, `GetSearchList`, `GetHotList` and the constructor. Every existing call site compiles unchanged. For a caller that never overlaps calls, behaviour is identical, because each reply's sequence equals the counter.

A test should pin down four things. First, two overlapping `GetSearchList` calls whose replies arrive in reverse order produce exactly one `Success`, carrying the second call's model. Second, `onFinsh` is called once for that pair. Third, a stale failure for page 2 produces neither a toast nor an `onError` after a newer page 1 call. Fourth, a `getHomeDate` call does not invalidate a pending `GetSearchList` call on the same instance, and vice versa.

@@ -4,7 +4,8 @@
  * return code 0 means the body is parsed with Gson into a model and passed to Success, and any
  * other code passes the server's return string to onError. Transport failures reach onError with a
  * fixed message. The goods-list and search-list requests also forward onFinsh once the call ends
- * either way.
+ * either way. For those two requests only the newest call on an instance is delivered: a reply that
+ * arrives after a newer call of the same kind was made is dropped without reaching the callback.
  */
 package com.dordelio.post.page.search.network;
 
@@ -28,10 +29,16 @@
 
 public class SearchRequest {
   /**
-   * Shared by all three requests and overwritten by whichever response arrives last, so it only
-   * reflects the most recent reply.
+   * Shared by all three requests and overwritten by whichever accepted response arrives last, so it
+   * only reflects the most recent reply that was handed on. Superseded replies do not touch it.
    */
   HttpJudgeModel httpJudgeModel = new HttpJudgeModel();
+  /**
+   * Numbers of the latest goods-list and search-list calls. Each call takes the next number, and a
+   * reply whose number no longer matches was superseded by a newer call of the same kind.
+   */
+  private int goodsListSequence = 0;
+  private int searchListSequence = 0;
   public Context mContext;
   CustomProgressDialog customProgressDialog;
 
@@ -42,10 +49,16 @@
 
   public void getHomeDate(HttpParams params, final MyInterface.NetWorkInterface netWorkInterface) {
     // All query parameters come from the caller's HttpParams, and a successful body is parsed as a
-    // GoodsClassifyModel.
+    // GoodsClassifyModel. A call made while an earlier one is still running supersedes it, so only
+    // the newest reply is handed to the caller.
+    final int sequence = ++goodsListSequence;
     OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.GoodsList).params(params).execute(new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
+        if (!isLatestGoodsList(sequence)) {
+          // A newer goods-list call was made after this one; its reply is the one that counts.
+          return;
+        }
         httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
         // Code 0 is the only success case; any other code skips parsing and forwards the server's
         // return string.
@@ -61,6 +74,9 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        if (!isLatestGoodsList(sequence)) {
+          return;
+        }
         // Reached on transport-level failure, where there is no server return string to forward.
         netWorkInterface.onError("网络请求失败");
       }
@@ -68,7 +84,12 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        // Runs after either success or error, so the caller can always end its loading state here.
+        if (!isLatestGoodsList(sequence)) {
+          // The newer call will report its own finish; ending the loading state now would be early.
+          return;
+        }
+        // Runs after either success or error of the newest call, so the caller can always end its
+        // loading state here.
         netWorkInterface.onFinsh();
       }
     });
@@ -78,9 +99,11 @@
 
   /**
    * Sends keyword, type and page as query parameters; cactpage also decides whether failures are
-   * toasted.
+   * toasted. Calling again before the previous reply arrives supersedes it: the older reply then
+   * produces no callback, no toast and no onFinsh.
    */
   public void GetSearchList(String searchText, String type, final int cactpage, final MyInterface.NetWorkInterface netWorkInterface) {
+    final int sequence = ++searchListSequence;
     OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.SearchList)
         .params("keyword", searchText)
         .params("type", type)
@@ -88,6 +111,10 @@
         .execute(new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
+            if (!isLatestSearchList(sequence)) {
+              // Results for an older keyword or page must not replace those of the newer call.
+              return;
+            }
             httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
             if (httpJudgeModel.getReturn_code() == 0) {
               SearchModel SearchModel = GsonUtil.parseJsonWithGson(response.body(), SearchModel.class);
@@ -105,6 +132,9 @@
           @Override
           public void onFinish() {
             super.onFinish();
+            if (!isLatestSearchList(sequence)) {
+              return;
+            }
             netWorkInterface.onFinsh();
           }
 
@@ -112,6 +142,10 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
+            if (!isLatestSearchList(sequence)) {
+              // No toast for a page or keyword the caller has already moved away from.
+              return;
+            }
             // Same page rule as the server-error branch: only later pages get a toast.
             if (cactpage != 1) {
               MyToast.showToast(mContext,"网络请求失败");
@@ -152,4 +186,17 @@
     });
 
   }
+
+  /**
+   * Tells whether the goods-list call numbered {@code sequence} is still the newest one. A reply
+   * from an older call is ignored so it cannot overwrite what a newer call delivers.
+   */
+  private boolean isLatestGoodsList(int sequence) {
+    return sequence == goodsListSequence;
+  }
+
+  /** Same rule as isLatestGoodsList, for the search-list requests. */
+  private boolean isLatestSearchList(int sequence) {
+    return sequence == searchListSequence;
+  }
 }
